The arena set-up repeats itself in two places. The constructor spells out the same sizing and set-up four times: for the clean, pillars, pinball and spinner arenas, which all get the 11 clean items. setupSpeed then writes out four near-identical corner blocks that differ only in which image, flip, offsets, layer and circle centre they use. Any tweak to corner placement or to the shared arena set-up has to be repeated by hand and can drift between copies. Each rule should be stated once. Every arena type must still produce exactly the same items in the same slots.

The constructor switches on arenaType and has five cases. TYPE_SPEED sizes the array to 15 and runs setupClean followed by setupSpeed. The other four cases are the same word for word: numItems = 11, a new ArenaItem array of that size, and one call to setupClean. A comment above the last three already admits that pillars, pinball and spinner get the same 11 items as TYPE_CLEAN. So the code carries three copies of a block whose only job is to say "same as clean". Java lets several case labels share one body. Putting TYPE_CLEAN, TYPE_PILLARS, TYPE_PINBALL and TYPE_SPINNER on a single body says exactly that. If those arenas later gain their own items, one of the labels can be split back out at that point.

The switch itself must stay. It is tempting to compute numItems up front and allocate unconditionally. But the comment at the top of the constructor states that an id outside 0 to 4 matches no case and leaves item null and numItems 0, so both draw loops do nothing. Grouping labels keeps that default path untouched. An id of 5 or -1 still falls through every label and leaves the fields as they were. The menu code wraps arenaType around when it reaches NUMBER_OF_ARENAS, so in practice only 0 to 4 arrive. Even so, the no-match behaviour is documented, and I keep it as it is.

To drop the three duplicate cases cleanly, I take the block from the end of the TYPE_SPEED case through the spinner case's break. That way the blank separator before the pillars comment goes as well, and no empty line is left sitting before the closing brace. The TYPE_SPEED case keeps its own comment about 15 slots being 11 plus 4 corners, which is still accurate. Taking the pillars comment off its old home and putting a version of it above the grouped labels keeps the explanation next to the code it describes.

The second piece of duplication is in setupSpeed. Each of the four corner blocks does the same six things. It prepares a scaled image, then computes an x pixel offset from mArenaLeft and mArenaWidth and a z pixel offset from the image height. It builds an ArenaItem with cam.worldXInitialise and cam.worldZ, sets a circular collision of radius 0.9, and bumps mItemIndex. The four blocks differ along exactly two axes: upper or lower, and left or right.

Upper corners use R.drawable.arenacorner2, the z offset getHeight/20, DRAW_TYPE_BACK and a circle centre z of 6.8. Lower corners use R.drawable.arenacorner, canvasHeight minus twice the image height, DRAW_TYPE_FRONT and a centre z of 0.8. Left corners pass true as the flip flag, use mArenaWidth * 0.055 for x and centre x 0.55. Right corners pass false, use mArenaWidth * 0.945 minus the image width, and centre x 9.45. Every difference follows from the two booleans, so a private helper taking upper and left can rebuild all four blocks exactly.

I considered a table of per-corner parameters iterated in a loop, and also deriving upper and left from a loop counter. Both hide which corner goes in which slot behind indices. Four named calls, each under its existing "Upper left corner" style comment, read more plainly. The slot order also stays visible, and it matters: drawBackLayer paints back items in array order, so the upper corners must keep following the floor and the top wall.

The helper needs res, rm, override, cam and canvasHeight. canvasHeight is only used by the lower corners' z offset. It writes to item, mItemIndex and imageID and reads mArenaLeft and mArenaWidth, the same fields the inline blocks use now. That keeps the existing rule: setupSpeed, and so the helper, is only meaningful after setupClean has set mItemIndex and mArenaWidth. The imageID field ends up holding the lower-right corner's image, as it does today.

Evaluation order inside the ArenaItem construction stays the same. The image is prepared first, then worldXInitialise is called on the x expression, then worldZ on the z expression. The x and z pixel expressions are written inline as conditionals, so each side keeps the original int arithmetic. I also pass the draw type through a conditional directly in the constructor argument. That avoids declaring a local whose type I would only be assuming. The collision centre is passed as left ? 0.55 : 9.45 and upper ? 6.8 : 0.8, with the radius 0.9 as before. I follow the file's error-handling style and wrap the helper body in the same try with a rethrowing catch as the other methods. The comment tying 0.055 and 0.945 to the collision x values moves into the helper, next to the expressions it explains.

Here is a worked example with a floor image 1000 pixels wide, a corner image 80 wide and 60 high, and a canvasHeight of 480. Today the lower right block computes x = 0 + (int)(1000 * 0.945 - 80) = 865 and z = 480 - 60 * 2 = 360. It is drawn in the front layer with a circle at 9.45, 0.8. With left false and upper false, the helper picks arenacorner with flip false and computes (int)(945.0 - 80) = 865 and 480 - 120 = 360. It chooses DRAW_TYPE_FRONT and the centre 9.45, 0.8. The upper left block today gives x = (int)(1000 * 0.055) = 55 and z = 60 / 20 = 3, with a back-layer circle at 0.55, 6.8. The helper with both flags true gives the same 55 and 3, arenacorner2 flipped, DRAW_TYPE_BACK.

For the constructor, typeID 2 today enters the TYPE_PILLARS case, sets numItems to 11 and runs setupClean. Afterwards it enters the shared body and does the same. typeID 1 is untouched and still yields 15 slots, with the corners landing in slots 11 to 14 in upper-left, upper-right, lower-left, lower-right order.

Nothing outside the class should notice. The helper is private. The public fields arenaType, item and numItems, the draw methods and the public setup methods keep their signatures. The world controller's loops over numItems and its collision pass over item see the same contents. No comment elsewhere in the file refers to the removed case bodies except the one I relocate.

A test should construct each of the five arena types with a stub image source and camera. It should assert numItems and, for TYPE_SPEED, the draw type, collision circle and world position of each of slots 11 to 14 against the values the inline code produced. It should also check that an out-of-range id leaves item null and numItems 0.

@@ -76,7 +76,12 @@
 			// Base setup for 'CLEAN' arena is applied to every type
 			switch (arenaType)
 			{
+				// In this code, pillars, pinball and spinner arenas get the same 11 items as
+				// TYPE_CLEAN.
 				case TYPE_CLEAN:
+				case TYPE_PILLARS:
+				case TYPE_PINBALL:
+				case TYPE_SPINNER:
 					numItems = 11;
 					item = new ArenaItem[numItems];
 					setupClean(res, rm, canvasWidth, canvasHeight, override, cam);
@@ -89,26 +94,6 @@
 					setupClean(res, rm, canvasWidth, canvasHeight, override, cam);
 					setupSpeed(res, rm, canvasWidth, canvasHeight, override, cam);
 				break;
-				
-				// In this code, pillars, pinball and spinner arenas get the same 11 items as
-				// TYPE_CLEAN.
-				case TYPE_PILLARS:
-					numItems = 11;
-					item = new ArenaItem[numItems];
-					setupClean(res, rm, canvasWidth, canvasHeight, override, cam);
-				break;
-				
-				case TYPE_PINBALL:
-					numItems = 11;
-					item = new ArenaItem[numItems];
-					setupClean(res, rm, canvasWidth, canvasHeight, override, cam);
-				break;
-				
-				case TYPE_SPINNER:
-					numItems = 11;
-					item = new ArenaItem[numItems];
-					setupClean(res, rm, canvasWidth, canvasHeight, override, cam);
-				break;
 			}
 		}
 		// Catches all exceptions - does NOT catch errors though.
@@ -280,6 +265,36 @@
 	}
 		
 	/**
+	 * Places one corner in the next free slot. Upper corners use arenacorner2, sit in the back
+	 * layer and are centred at z 6.8; lower corners use arenacorner, sit in the front layer and
+	 * are centred at z 0.8. Left corners use the flipped image and are centred at x 0.55, right
+	 * corners at x 9.45.
+	 */
+	private void addCorner(Resources res, StrictImages rm, int canvasHeight, double override,
+			Camera cam, boolean upper, boolean left) throws Exception
+	{
+		try
+		{
+			imageID = rm.prepareScaledImage(res, override,
+					upper ? R.drawable.arenacorner2 : R.drawable.arenacorner, left, false);
+			// 0.055 of the pixel width matches the collision x 0.55 out of LENGTH 10, and 0.945
+			// matches 9.45.
+			item[mItemIndex] = new ArenaItem(imageID,
+					cam.worldXInitialise(left ? mArenaLeft + (int)(mArenaWidth * 0.055)
+							: mArenaLeft + (int)(mArenaWidth * 0.945 - rm.getWidth(imageID))),
+					cam.worldZ(upper ? rm.getHeight(imageID)/20 : (canvasHeight - (rm.getHeight(imageID) * 2))),
+					upper ? ArenaItem.DRAW_TYPE_BACK : ArenaItem.DRAW_TYPE_FRONT);
+			item[mItemIndex].setCollisionTypeCircle(left ? 0.55 : 9.45, upper ? 6.8 : 0.8, 0.9);
+			mItemIndex++;
+		}
+		// Catches all exceptions - does NOT catch errors though.
+		catch (Exception e) 
+		{
+			throw e;
+		}
+	}
+	
+	/**
 	 * Adds four circular corners of radius 0.9, centred at x 0.55 or 9.45 and z 0.8 or 6.8, where
 	 * the side walls meet the top and bottom walls. It must follow setupClean, which sets
 	 * mItemIndex and mArenaWidth.
@@ -290,34 +305,16 @@
 		try
 		{
 			// Upper left corner
-			imageID = rm.prepareScaledImage(res, override, R.drawable.arenacorner2, true, false);
-			// 0.055 of the pixel width matches the collision x 0.55 out of LENGTH 10, and 0.945
-			// matches 9.45.
-			item[mItemIndex] = new ArenaItem(imageID, cam.worldXInitialise(mArenaLeft + (int)(mArenaWidth * 0.055)),
-					cam.worldZ(rm.getHeight(imageID)/20), ArenaItem.DRAW_TYPE_BACK);
-			item[mItemIndex].setCollisionTypeCircle(0.55, 6.8, 0.9);
-			mItemIndex++;
+			addCorner(res, rm, canvasHeight, override, cam, true, true);
 		
 			// Upper right corner
-			imageID = rm.prepareScaledImage(res, override, R.drawable.arenacorner2, false, false);
-			item[mItemIndex] = new ArenaItem(imageID, cam.worldXInitialise(mArenaLeft + (int)(mArenaWidth * 0.945 - rm.getWidth(imageID))),
-					cam.worldZ(rm.getHeight(imageID)/20), ArenaItem.DRAW_TYPE_BACK);
-			item[mItemIndex].setCollisionTypeCircle(9.45, 6.8, 0.9);
-			mItemIndex++;
+			addCorner(res, rm, canvasHeight, override, cam, true, false);
 	
 			// Lower left corner
-			imageID = rm.prepareScaledImage(res, override, R.drawable.arenacorner, true, false);
-			item[mItemIndex] = new ArenaItem(imageID, cam.worldXInitialise(mArenaLeft + (int)(mArenaWidth * 0.055)),
-					cam.worldZ((canvasHeight - (rm.getHeight(imageID) * 2))), ArenaItem.DRAW_TYPE_FRONT);
-			item[mItemIndex].setCollisionTypeCircle(0.55, 0.8, 0.9);
-			mItemIndex++;
+			addCorner(res, rm, canvasHeight, override, cam, false, true);
 	
 			// Lower right corner
-			imageID = rm.prepareScaledImage(res, override, R.drawable.arenacorner, false, false);
-			item[mItemIndex] = new ArenaItem(imageID, cam.worldXInitialise(mArenaLeft + (int)(mArenaWidth * 0.945 - rm.getWidth(imageID))),
-					cam.worldZ((canvasHeight - (rm.getHeight(imageID) * 2))), ArenaItem.DRAW_TYPE_FRONT);
-			item[mItemIndex].setCollisionTypeCircle(9.45, 0.8, 0.9);
-			mItemIndex++;
+			addCorner(res, rm, canvasHeight, override, cam, false, false);
 		}
 		// Catches all exceptions - does NOT catch errors though.
 		catch (Exception e)
